When a product name breaks several of the title rules from the feature flags, the seller is told about only the first one. They fix it, try again, and then meet the next complaint, which is tedious when the rules are strict.

A screen should be able to ask for every broken rule to be reported at once: a single validation message on the name field, with the rule texts in rule order, one per line, and without repeated or empty lines. Screens that do not ask for this must keep today's behaviour, where only the first broken rule is reported.

Today `isProductNameValid` walks the `title` rules in list order and compiles each rule's pattern. At the first rule that fails, it posts a message with that rule's text and returns false from inside the `forEach`. Any rule after that point is never looked at, so nothing in the result tells the screen that more is wrong with the name.

Take two rules as an example: an include rule `[0-9]` with the text "Add a number", and an exclude rule `[!?]` with the text "Remove ! and ?". For the name "Cup!", the first rule finds no digit, so "Add a number" is posted and the method returns false. The seller changes the name to "Cup 2!" and only then reads "Remove ! and ?". Both problems were present in the first attempt.

The simplest idea would be to drop the early return and call `postValidationMessage` once per broken rule. That does not work with this event. `showValidationMessageEvent` is filled through `postValue`, and when several values are posted before the main thread delivers one, only the latest arrives. A loop on the main thread would therefore probably end up showing the last broken rule, which is no better than showing the first. All the texts have to travel in one `FormValidationMessage`.

That message already has room for them, because `messageString` is a plain string and carries the rule's text today. I join the texts with a line break and leave the message type alone. Turning `messageString` into a list would be more structured, but it would touch a type that other forms probably share, and that is too much for this need.

The behaviour has to be opt-in, since a longer error text affects the layout of a screen. I add a `reportAllBrokenRules` parameter to `isProductNameValid` with a default of false. `SimpleProductNameFragment` obtains this view model, and a Kotlin call that passes only the name still compiles and takes the first-rule path. A second public method would also work, but it would give callers two entry points for the same check, and the two could drift apart.

To keep the two modes in agreement on what counts as broken, I move the decision about a single rule into a private `isBroken`. It keeps the present semantics: `find()` searches anywhere in the name, an include rule is broken when nothing is found, an exclude rule is broken when something is found, and a rule of any other type never fails. The full mode filters the rules with it, and the default mode takes the first rule for which it returns true.

The default mode should also stay lazy. If a later rule had a malformed regex, `Pattern.compile` would throw, but today that rule is not reached when an earlier one fails. `firstOrNull` stops at the same point, so existing calls do not start compiling patterns they used to skip. The full mode has to evaluate every rule, so a malformed pattern anywhere in the list surfaces there whatever the name is. I accept that, because a valid name already reaches every rule today.

Joining needs some care with the texts themselves. Two rules can share the same wording, for instance two exclude patterns that both say "Remove special characters", and showing that line twice helps nobody, so I keep only distinct texts. A rule can also have an empty text, which would leave a blank line, so I leave empty ones out. I filter on empty rather than blank on purpose: in the default mode a single broken rule then produces exactly its own text, even if that text is only spaces. If every broken rule has an empty text, the result is an empty string, which is also what one such rule posts now.

With the new option on, "Cup!" gives one message whose `messageString` is "Add a number", a line break, and "Remove ! and ?", and the method returns false. With the option off, the same name still gives just "Add a number". "Cup 2!" gives "Remove ! and ?" in both modes, and "Cup 2" breaks neither rule, so it returns true and posts nothing. The view id `tilName` and the resource `err_enter_product_name` are the same in both modes.

Some comments need to follow the code. The note that the first failing rule ends the check is no longer true in general, so the description of the method has to explain both modes. The file's opening comment should mention the choice, and the remark about `postValue` is the right place to record why several texts share one message.

Tests should pin down both modes against the same rule list: the first text only by default, and all texts in list order when asked. Further cases worth having are duplicate texts, an empty text between two others, an unknown rule type, an empty rule list, and a malformed pattern placed after a broken rule, which must not throw in the default mode. It still has to be checked that the name field on a screen that opts in has room for a multi-line error.

@@ -1,7 +1,8 @@
 /*
  * Checks the product name against rules taken from feature flags and checks that a category is
  * chosen. When a check fails it posts a FormValidationMessage on showValidationMessageEvent for
- * the view that failed. It also passes through the vendor id and two feature-flag values.
+ * the view that failed; the name check can report the first broken rule or all of them. It also
+ * passes through the vendor id and two feature-flag values.
  */
 package ir.bratera.bratera.product.presenter.vm
 
@@ -28,36 +29,35 @@
     /**
     * isProductNameValid
     *
-    * Checks if the product name is valid or not.
+    * Checks if the product name is valid or not. Each call posts at most one message.
+    * @param reportAllBrokenRules If false, the message has the text of the first broken rule only.
+    * If true, it has the texts of all broken rules, one per line.
     * @return [Boolean] Returns true if valid, false otherwise.
     **/
-    fun isProductNameValid(name: String): Boolean {
-        // Rules are checked in list order, and the first rule that fails ends the check, so each
-        // call posts at most one message; an empty rule list lets any name pass.
-        featureFlagsRepository.createProductConfigs.validation.title.forEach {
-            val pattern = Pattern.compile(
-                it.regex,
-                it.flag.toInt()
-            )
-            // find() looks for the pattern anywhere in the name rather than matching the whole
-            // name; for example, an include rule "[0-9]" accepts "Cup 2" but rejects "Cup".
-            val found = pattern.matcher(name).find()
-            // A rule whose type is neither "include" nor "exclude" never fails.
-            if ((shouldMatch(it) && !found) || (shouldNotMatch(it) && found)) {
-                postValidationMessage(
-                    viewId = R.id.tilName,
-                    message = R.string.err_enter_product_name,
-                    it.message
-                )
-                return false
-            }
+    fun isProductNameValid(name: String, reportAllBrokenRules: Boolean = false): Boolean {
+        // Rules are checked in list order; an empty rule list lets any name pass.
+        val rules = featureFlagsRepository.createProductConfigs.validation.title
+        val brokenRules = if (reportAllBrokenRules) {
+            rules.filter { isBroken(it, name) }
+        } else {
+            // The first broken rule ends the check, so later patterns are not even compiled.
+            listOfNotNull(rules.firstOrNull { isBroken(it, name) })
         }
-        return true
+        if (brokenRules.isEmpty()) {
+            return true
+        }
+        postValidationMessage(
+            viewId = R.id.tilName,
+            message = R.string.err_enter_product_name,
+            messageString = joinMessages(brokenRules)
+        )
+        return false
     }
 
     /**
      * postValue can be called from any thread, and if several values are posted before the main
-     * thread delivers one, only the latest is delivered.
+     * thread delivers one, only the latest is delivered. The texts of several broken name rules
+     * therefore have to share one message.
      */
     private fun postValidationMessage(viewId: Int, @StringRes message: Int, messageString: String = ""){
         showValidationMessageEvent.postValue(FormValidationMessage(viewId, message, messageString))
@@ -66,6 +66,22 @@
 
     private fun shouldMatch(it: TitleValidationFlag) = it.type == "include"
     private fun shouldNotMatch(it: TitleValidationFlag) = it.type == "exclude"
+
+    private fun isBroken(rule: TitleValidationFlag, name: String): Boolean {
+        val pattern = Pattern.compile(rule.regex, rule.flag.toInt())
+        // find() looks for the pattern anywhere in the name rather than matching the whole
+        // name; for example, an include rule "[0-9]" accepts "Cup 2" but rejects "Cup".
+        val found = pattern.matcher(name).find()
+        // A rule whose type is neither "include" nor "exclude" never fails.
+        return (shouldMatch(rule) && !found) || (shouldNotMatch(rule) && found)
+    }
+
+    // Leaves out empty and repeated texts; a single rule gives exactly its own text.
+    private fun joinMessages(rules: List<TitleValidationFlag>): String =
+        rules.map { it.message }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(RULE_MESSAGE_SEPARATOR)
 
     fun getVendorId(): String? = sessionRepository.vendorId
 
@@ -97,4 +113,9 @@
     fun useCategorySuggestion(): Boolean {
         return featureFlagsRepository.useCategorySuggestion
     }
+
+    private companion object {
+        // Puts the text of each broken name rule on its own line.
+        const val RULE_MESSAGE_SEPARATOR = "\n"
+    }
 }
